The helper that builds a gear status for one side of the drivetrain is written backwards. The valid case sits inside a compound positive condition, and the invalid case is handled by falling through to a log and a null return afterwards. The rules that reject a reading should come first and read plainly, while every result stays exactly as it is today.

The helper reads two values from the shift system status page: the total number of gears and the current gear for the requested side. It then tests `(currentGear != -1) && (totalGears != 0)`. When that holds, it returns a new `GearSelection.GearStatus` from inside the if block. When it fails, control falls out of the block to the info log "createGearStatus current gear unknown/error" and a null return. The comment above the condition only explains the -1 half, so the zero-total rule has no comment beside the test. A reader has to negate the whole condition mentally to see when null comes back, and that null case is the one the caller probably depends on when it decides whether any packet goes out.

I want the rejection rule stated directly as a guard. By De Morgan, the negation of the present condition is `(currentGear == -1) || (totalGears == 0)`. Under that guard the method logs the same message and returns null, and the construction of the status becomes the plain last statement. Both sentinel values can then be named in the comment next to the test that checks them. I do not want to split the guard into two separate checks. That would either duplicate the log line or change its text for the zero-total case, and nothing here asks for a different message.

The order of the two reads stays as it is: `getTotalNumberOfGears` first, then `getCurrentGear`. Nothing depends on that order as far as I can tell, but there is no reason to disturb it. The arguments to the `GearStatus` constructor also stay in the same order. The method signature does not change, so the front and rear calls that use it need no change. The javadoc above the method says it returns null when the current gear is -1 or the total is 0, and that remains exactly true.

Some example inputs. With current 3 of 11, the present code enters the if block and returns a status of (gearType, 3, 11). The new code fails the guard and reaches the same return. With current -1 and a total of 11, the present code skips the block, logs, and returns null. The new code matches the first half of the guard and does the same. With current 3 and a total of 0, both versions log once and return null. With current -1 and a total of 0, both versions also log once and return null.

A unit test should cover all four combinations of a valid or sentinel current gear and a valid or zero total. It should check that the status is non-null with the given values only when neither sentinel is present. If the log can be captured, it should also check that the info message appears exactly once for each null result. Run against the present code, the same test should pass unchanged.

@@ -79,12 +79,12 @@
 		final int totalGears = adp.getTotalNumberOfGears(gearType);
 		final int currentGear = adp.getCurrentGear(gearType);
 		
-		// -1 marks an unknown current gear
-		if ((currentGear != -1) && (totalGears != 0)) {
-			return new GearSelection.GearStatus(gearType, currentGear, totalGears);
+		// -1 marks an unknown current gear, and a total of 0 leaves no gear to report
+		if ((currentGear == -1) || (totalGears == 0)) {
+			device.LOG.i("createGearStatus current gear unknown/error");
+			return null;
 		}
 		
-		device.LOG.i("createGearStatus current gear unknown/error");
-		return null;
+		return new GearSelection.GearStatus(gearType, currentGear, totalGears);
 	}
 }
